The login request and the nickname-and-avatar lookup each set up their request by hand, and they do it in a different order: the lookup sets its method straight after the URL, while login sets it last, after all the body fields. Login also asks for the version three separate times and mixes the rules for composing the login text into the list of fields. Make both calls start their request the same way, and make login read as a plain list of what it sends. The URLs, methods, field names, values and log text must all stay as they are.

Both public calls begin with the same ritual: make an HttpRequestParam, give it a URL, give it a method number, then fill in the body. The lookup does the first three steps together and sets method 0 before adding UMID. Login sets the URL at the top, adds all its body fields, and only then sets method 1, just before the HttpRequest is built. Anyone adding a third call has two patterns to copy from, and in login the method is easy to miss because it sits so far from the URL it belongs to.

Login has two smaller problems of its own. It calls getVersion three times, for strVer, for the log message and for v, although a comment has to explain that strVer and v carry the same value. It also builds the loginInfo text inline, so a three-line comment about upper-casing, locale and separator interrupts what is otherwise a list of fields. That rule deserves a place of its own, where the explanation sits beside the expression it describes.

I want one private helper, createParam, that takes the URL and the method number and returns a parameter object with both set. Each call then opens with a single statement giving its address and its method, and goes on to its own body fields. A second helper, buildLoginInfo, takes the name and the password and returns the joined text. The version goes into a local variable at the top of login, so the fact that the two fields match is visible in the code as well as in the comment.

I considered going further and wrapping the final HttpRequest construction and its run call too, since both methods end that way. The two calls pass different packet classes, though, and a shared method would need a parameter type that the HttpRequest constructor accepts, which I would have to check first. The gain would be one short statement per call, so I leave those endings in place. I also keep the method numbers as the literals 1 and 0, because inventing names for them would mean asserting a meaning that this code does not state.

Taking alice and pw1 as the login name and password, the present expression upper-cases the name under Locale.ENGLISH, appends LOGININFO_SEPARATOR and then the password, giving ALICE,pwd=pw1. buildLoginInfo evaluates the same expression on the same two values, so it also returns ALICE,pwd=pw1. The password keeps its case in both. For a lookup with the UMID u42, the parameter today gets the server host followed by /learn/app/newPersonDetail.do, method 0 and UMID u42, and under the new arrangement it gets exactly those three things in the same order.

The one difference in sequence is in login, where the method is now set before the body fields instead of after them. The lookup already works in that order, so HttpRequestParam evidently supports setting the method first. setMethod is probably a plain setter, but it is worth confirming that adding body fields does not depend on the method already chosen. The body fields themselves keep their order: loginInfo, strVer, strOs, v, companyId, channel.

The edge cases keep their present outcome. A null login name still fails on toUpperCase before any request runs, because buildLoginInfo adds no check of its own. A null company ID still goes out as an empty string, since that expression is untouched. Both public signatures stay the same, so LoginHelper, which calls fetchSimplePersonInfo with a listener and a user ID, needs no change, and neither does LoginController, which creates the client with its no-argument constructor.

A test should pin down the contents of each request: URL, method number, and body fields with their values, for one login and one lookup. For login it should use a lower-case name, ideally with an i in it and under a Turkish default locale, to hold the locale rule in its new home. It should also check that strVer and v are equal, and that a null company ID arrives as an empty string.

@@ -22,22 +22,17 @@
 
     public void login(BaseHttpController.HttpListener listener, String communityLoginName, String communityPwd, String companyId,
                       String verifyParam) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getLoginHost() + "/learn-login/loginlive.do");
-        // The login name is upper-cased with English locale rules, so the result does not depend
-        // on the device locale, then joined with the separator: "alice" and "pw1" give
-        // "ALICE,pwd=pw1".
-        param.addBodyParameter("loginInfo", communityLoginName.toUpperCase(Locale.ENGLISH) + LOGININFO_SEPARATOR
-                + communityPwd);
+        String version = getVersion();
+        HttpRequestParam param = createParam(getLoginHost() + "/learn-login/loginlive.do", 1);
+        param.addBodyParameter("loginInfo", buildLoginInfo(communityLoginName, communityPwd));
         // strVer and v both carry the same getVersion value.
-        param.addBodyParameter("strVer", getVersion());
-        ZNLog.v("DEV", "login strVer= " + getVersion());
+        param.addBodyParameter("strVer", version);
+        ZNLog.v("DEV", "login strVer= " + version);
         param.addBodyParameter("strOs", "33");
-        param.addBodyParameter("v", getVersion());
+        param.addBodyParameter("v", version);
         // A null company ID is sent as an empty string rather than left out.
         param.addBodyParameter("companyId", companyId == null ? "" : companyId);
         param.addBodyParameter("channel", "pingan");
-        param.setMethod(1);
         new HttpRequest(listener, param, SystemLoginPacket.class).run();
     }
 
@@ -45,9 +40,7 @@
      * 获取昵称和头像
      */
     public void fetchSimplePersonInfo(BaseHttpController.HttpListener listener, String umid) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/newPersonDetail.do");
-        param.setMethod(0);
+        HttpRequestParam param = createParam(getServerHost() + "/learn/app/newPersonDetail.do", 0);
         param.addBodyParameter("UMID", umid);
         new HttpRequest(listener, param, SimplePersonPacket.class).run();
     }
@@ -60,6 +53,26 @@
         return ZNLiveSDK.getInstance().getLiveConfig().getServerHost();
     }
 
+    /**
+     * Creates the parameter object that each request in this class starts from, with its URL and
+     * method set. The method is the number that HttpRequestParam.setMethod takes.
+     */
+    private HttpRequestParam createParam(String url, int method) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.setUrl(url);
+        param.setMethod(method);
+        return param;
+    }
+
+    /**
+     * Joins the login name and password into the loginInfo value. The name is upper-cased with
+     * English locale rules, so the result does not depend on the device locale: "alice" and "pw1"
+     * give "ALICE,pwd=pw1".
+     */
+    private String buildLoginInfo(String loginName, String pwd) {
+        return loginName.toUpperCase(Locale.ENGLISH) + LOGININFO_SEPARATOR + pwd;
+    }
+
     private Context getContext() {
         return ZNLiveSDK.getContext();
     }
